The icon next to a price is fixed once the widget is built. The icon field is private and nothing replaces it, so showing a different icon means building a new widget and swapping it into the layout. That is awkward wherever the icon depends on state that can change while the screen is open, such as the selected currency.

The widget should accept a new icon drawable at any time. The icon should stay unscaled, the text should stay left-aligned after it and centred on its height, and the overall size should follow the new icon. The existing text and its width cap should be kept.

Today the constructor wraps the drawable in an Image with Scaling.none, validates and lays it out, and pins it at the origin. It then measures the text with the font and caps it at maxWidth. The label goes at the icon's width plus margin, vertically centred on the icon's height, and the group is sized to icon width plus margin plus textWidth by icon height. After that, only setText touches the geometry, and it changes just the group's width. The icon is held in a private field with no setter, so a caller who wants a different symbol has no route except throwing the whole actor away. The currency type is global state the rooms depend on, and a price shown with a currency symbol is exactly the case where the icon may need to change in place.

I want a setIcon(Drawable) that swaps the picture and keeps every rule the class header promises. It is not enough to forward the drawable to Image.setDrawable. An Image does not resize itself when its drawable changes. It keeps its current bounds and, with Scaling.none, draws the new drawable at natural size inside the old box. Take a 40 by 40 icon replaced by a 24 by 24 one. The Image stays 40 wide, the smaller picture sits inside that box with empty space around it, the label stays at 40 plus margin, and the group stays 40 high. If the new icon were taller than the old one, the group's clipping would cut it off, because the group height would still be the old icon's height.

So the swap has to redo three things: size the Image to its preferred size, re-place the label, and re-size the group. The constructor already does the first two in inline code, and setText does a partial version of the third. Rather than copy that code a third time, I am pulling it into two private helpers. fitIcon sets the Image to its preferred width and height, validates and lays it out, and puts it at 0, 0. arrange places the label at icon width plus margin and at half the icon height minus half the label height, then sets the group to icon width plus margin plus textWidth by icon height. The constructor calls both, setText calls arrange, and setIcon sets the drawable and then calls both. That keeps one source of truth for the header's geometry rules, so the next change to margin or centring cannot drift between paths.

In the constructor, the extra setSize to the preferred size inside fitIcon changes nothing. A freshly built Image already takes its drawable's preferred size, and the validate, layout and setPosition calls stay as they were. For setText, arrange replaces the bare setWidth. The width it computes is the same expression in a different order. The height it sets is the icon height, which is what the group already has. The label position it sets is the same as before, because label.setText does not change the label's actual height, only its preferred one. So both callers that use setText today, the money label that formats to fit getMaxWidth and the bet label that writes dotted numbers, get exactly the geometry they get now.

I considered a way for callers to reach the Image directly and adjust it themselves. That would push the relayout duty onto every caller and expose the internal actor. A setter that takes a Drawable keeps the same shape as the constructor's first argument and hides the rest.

Some edge cases need care. A null drawable makes the Image's preferred size zero. The group then becomes margin plus textWidth wide and zero high, the label sits at x equal to margin, and its y becomes minus half its own height. That is odd, but it follows the header's arithmetic, and I leave it alone rather than invent a special case. Setting the same drawable again is harmless: the size does not change and the label lands where it already is. textWidth is not re-measured in setIcon, so the capped width from the last constructor or setText call is kept, which is what the task asks for.

Worked through once, with the margin written as m: a 40 by 40 icon with a 20-high label whose text measures 150 against a maxWidth of 120 gives a label at x 40 plus m, y 10, and a group of 160 plus m by 40. After setIcon with a 24 by 24 drawable, the label is at x 24 plus m, y 2, and the group is 144 plus m by 24. A later setText whose text measures 80 then gives a width of 104 plus m, using the new icon width.

The header comment should say the icon can be replaced and that the label and group follow it. The constructor comment about the icon's width and height being read below should point at arrange. The centring example comment belongs on arrange, where the arithmetic now lives. No new import is needed, since Drawable is already imported.

A test should pin down several things. After setIcon with a smaller and then a larger drawable, the label's x and y and the group's width and height match the formulas above. The Image's own width and height equal the new drawable's minimum size. getText and getMaxWidth are unchanged by the swap. And a setText after a swap uses the new icon width while still capping at maxWidth.

@@ -2,7 +2,9 @@
  * Shows an unscaled icon followed by a left-aligned text label that is vertically centred on the
  * icon. The group's width is icon width plus margin plus text width, where text width is measured
  * with the label's font and capped at maxWidth, both at construction and in each setText. As a
- * result the group never grows wider than icon width plus margin plus maxWidth.
+ * result the group never grows wider than icon width plus margin plus maxWidth. The icon can be
+ * replaced with setIcon; the label then follows the new icon width, is re-centred on its height,
+ * and the group takes the new icon's size while keeping the current text.
  */
 package vn.quaratra.screens.pickroom;
 
@@ -32,10 +34,8 @@
 
 		this.icon = new Image(icon);
 		this.icon.setScaling(Scaling.none);
-		// The icon's width and height read below place the label and set the group's height.
-		this.icon.validate();
-		this.icon.layout();
-		this.icon.setPosition(0, 0);
+		// The icon's width and height place the label and set the group's height in arrange().
+		fitIcon();
 
 		this.font = font;
 		textWidth = TextUtils2.textWidth(font, text);
@@ -50,12 +50,7 @@
 		}
 		label.validate();
 		label.layout();
-		// Centres the label on the icon; for example, a 40-high icon and a 20-high label put the
-		// label at y 10.
-		label.setPosition(this.icon.getWidth() + margin, this.icon.getHeight() / 2
-				- label.getHeight() / 2);
-
-		setSize(this.icon.getWidth() + margin + textWidth, this.icon.getHeight());
+		arrange();
 
 		addActor(this.icon);
 		addActor(label);
@@ -72,7 +67,36 @@
 		if (textWidth > maxWidth) {
 			textWidth = maxWidth;
 		}
-		setWidth(textWidth + icon.getWidth() + margin);
+		arrange();
+	}
+
+	/**
+	 * Replaces the icon with another drawable, shown unscaled as in the constructor. The label
+	 * moves to follow the new icon width and is re-centred on its height, and the group takes the
+	 * new icon's size; the text and its capped width are kept.
+	 */
+	public void setIcon(Drawable drawable) {
+		icon.setDrawable(drawable);
+		fitIcon();
+		arrange();
+	}
+
+	/** Sizes the icon to its drawable's natural size and pins it at the origin. */
+	private void fitIcon() {
+		icon.setSize(icon.getPrefWidth(), icon.getPrefHeight());
+		icon.validate();
+		icon.layout();
+		icon.setPosition(0, 0);
+	}
+
+	/**
+	 * Centres the label on the icon; for example, a 40-high icon and a 20-high label put the label
+	 * at y 10. The group becomes icon width plus margin plus the capped text width wide and icon
+	 * height high.
+	 */
+	private void arrange() {
+		label.setPosition(icon.getWidth() + margin, icon.getHeight() / 2 - label.getHeight() / 2);
+		setSize(icon.getWidth() + margin + textWidth, icon.getHeight());
 	}
 
 	public float getMaxWidth() {
